The connected-to-remote event carries two facts, the integration driver's name and the application's name, but the only way to supply them is an untyped object array whose order is written down nowhere. A caller who swaps the names or leaves one out gets code that compiles and a misleading record. Let callers create this event directly from the two names, either alone or together with context and embedded data, and document which name belongs in which position. Every existing way of creating the event must keep compiling and keep producing the same record.

This event type says that an integration driver has connected, and its variable content is the detail array. PARAM_SOURCES holds 0 and 1, so the record expects two values, yet the only comment beside it is "source indices". Nothing there says which value is which. The constructors take the detail as a plain Object array and pass it along untouched, so the order is a convention that lives only with whoever builds the array.

The convention does exist in practice. The driver container records this event with an array holding the integration driver's name first and the node application's name second. That is the order I take as correct. That call has to keep working exactly as it is, so the array constructors stay, and what I add sits next to them.

Take a driver called "feedDriver" and an application called "nodeA". Today the right call passes an array of "feedDriver" and "nodeA", and that array reaches the superclass alongside sources 0 and 1. An array holding only "feedDriver" compiles just as well, but then index 1 points at nothing. With the new constructor, passing "feedDriver" and "nodeA" as two strings yields the same two-element array as the right call, and passing only one string does not compile at all. Today the two-string call does not compile either, because every two-argument constructor takes arrays.

The tempting design is a names version of every array overload, but the three-argument forms are a trap. At present exactly one constructor takes three arguments, so a call with null, null and a byte array resolves cleanly. If I added one taking two strings and a byte array, that same call would match both, and since a String and an AContext array are unrelated types the compiler would reject it as ambiguous. A form taking context and two strings would do the same to a call passing a context and two nulls. That would break source that compiles now, so I leave three-argument name forms out and say why in the constructor comment.

Two and four arguments are safe. Nothing takes four arguments today, so that form cannot collide with anything. With two arguments, a pair of bare nulls is already ambiguous among the array overloads, and any call that passes a real array in either position can never match two strings. So I add one constructor for just the names and one for context, names and embedded data. A caller who has only a context, or only embedded data, passes null for the other, which the existing constructors already do when they forward.

Both new constructors should share one place that knows the order. I name the two positions with constants and build PARAM_SOURCES from them, so the indices given to the superclass and the slots filled by the helper cannot drift apart. The boxed values in PARAM_SOURCES are still 0 and 1. The helper sizes its array from PARAM_SOURCES and fills each slot by constant. It is static, so it can be called inside the explicit constructor invocation. The constants stay private, because nothing outside needs them once the names can be passed directly.

A null name deserves a deliberate answer. I put it in its slot as a null element, so a null driver name with "nodeA" gives an array of null and "nodeA". That is what a caller gets today by writing the same null into the array by hand, and the application name does not slide into position 0. Rejecting null would make the new path stricter than the array path, and recording a connection is a poor moment to throw.

This does not make every mistake impossible. Both parameters are strings, so a caller can still swap them, and the compiler will not notice. What improves is that the parameters have names and documentation, and that a missing value is caught. Checking the length of a caller's own detail array is another option, but it would change what existing calls do, so I leave arrays alone and only document their order.

Two comments become false and have to be corrected. The header says every shorter constructor forwards to the three-argument one, which is no longer a fair description once a four-argument constructor forwards there too. The constructor comment says the overloads differ only in which of the three arrays they take, and that also stops being true. The warning about a bare null still holds for a single argument, so it stays, reworded to say that context, detail and embeddedLob are the array types. Separately, if the superclass makes records Java-serializable without a declared version id, new public constructors would alter the default one, and that still has to be checked.

A test should build the event once from an array of "feedDriver" and "nodeA" and once from the two strings, then confirm that both records carry equal detail in the same order. It should pass a null driver name and check that "nodeA" stays second, and use the four-argument form to confirm that context and embedded data arrive with the names. It is also worth keeping a call with null, null and a byte array in the test source, since its compiling is what guards against someone adding the ambiguous form later.

@@ -2,8 +2,10 @@
  * Defines one event record type. Its identity is fixed: an event id, a support id derived from
  * that id through AEventRecord.getLowWord, the support interface string, and two categories,
  * Informational and Connected. The caller supplies optional context, detail and embedded byte
- * data. Every shorter constructor forwards to the three-argument one, so the superclass call is
- * made in one place. Neither CLOSES array is set for this type; both go to the superclass as null.
+ * data. The detail can be given as a ready array or as the driver name and the application name,
+ * which this class puts in order. Every other constructor ends up in the one that takes context,
+ * detail and embeddedLob, so the superclass call is made in one place. Neither CLOSES array is set
+ * for this type; both go to the superclass as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,8 +18,12 @@
 public class IntegrationDriverConnectedToRemote extends AEventRecord
 {                                  
 
+    // positions of the two names in the detail array ...
+    private static final int      DRIVER_NAME_INDEX = 0;
+    private static final int      APPLICATION_NAME_INDEX = 1;
+
      // source indices
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    private static final Object[] PARAM_SOURCES = new Object[] { DRIVER_NAME_INDEX, APPLICATION_NAME_INDEX };
 
     // declare the event id ...
     public  static final int      EVENT_ID = 1073742390;
@@ -43,9 +49,15 @@
     }
     
     /**
-     * The overloads differ only in which of context, detail and embeddedLob they take. All three
-     * are array types, so a bare null such as new IntegrationDriverConnectedToRemote(null) matches
-     * several overloads and does not compile; cast null to the intended array type.
+     * The overloads differ in which of context, detail and embeddedLob they take, and in whether
+     * the detail comes as an array or as the two names it holds. A detail array is passed on as it
+     * is: element 0 should be the driver name and element 1 the application name.
+     * 
+     * Context, detail and embeddedLob are array types, so a bare null such as
+     * new IntegrationDriverConnectedToRemote(null) matches several overloads and does not compile;
+     * cast null to the intended array type. The two names are accepted alone or with both context
+     * and embeddedLob. There is no three-argument form with names, because it would make calls
+     * such as (null, null, embeddedLob) ambiguous.
      */
     public IntegrationDriverConnectedToRemote(final AContext[] context, final Object[] detail)
     {
@@ -60,6 +72,17 @@
     public IntegrationDriverConnectedToRemote(final Object[] detail, final byte[] embeddedLob)
     {
         this(null, detail, embeddedLob);
+    }
+    
+    /**
+     * Creates the record from the two names alone, with no context and no embedded data.
+     * 
+     * @param driverName name of the integration driver, element 0 of the detail
+     * @param applicationName name of the node application, element 1 of the detail
+     */
+    public IntegrationDriverConnectedToRemote(final String driverName, final String applicationName)
+    {
+        this(null, driverName, applicationName, null);
     }
     
     public IntegrationDriverConnectedToRemote(final AContext[] context)
@@ -77,6 +100,16 @@
         this(null, null, embeddedLob);
     }
     
+    /**
+     * Creates the record from the two names together with context and embedded data. Pass null for
+     * whichever of context and embeddedLob does not apply.
+     */
+    public IntegrationDriverConnectedToRemote(final AContext[] context, final String driverName,
+            final String applicationName, final byte[] embeddedLob)
+    {
+        this(context, toDetail(driverName, applicationName), embeddedLob);
+    }
+    
     public IntegrationDriverConnectedToRemote(final AContext[] context, final Object[] detail, final byte[] embeddedLob)
     {
         // A new category array is built for each record, while the category objects come from each
@@ -88,4 +121,14 @@
                 embeddedLob);
     }
 
+    // Builds the detail array in the order given by the index constants. A null name stays in its
+    // own position as a null element, so the other name never moves.
+    private static Object[] toDetail(final String driverName, final String applicationName)
+    {
+        final Object[] detail = new Object[PARAM_SOURCES.length];
+        detail[DRIVER_NAME_INDEX] = driverName;
+        detail[APPLICATION_NAME_INDEX] = applicationName;
+        return detail;
+    }
+
 }
